Logging out wipes more than the user's own data. The device's Wi-Fi autoplay choice returns to on, and the last known latitude and longitude are emptied while the city and city code are kept, so location state is left half filled. Which values survive logout is settled by an ad-hoc snapshot inside logout and not by any clear grouping of the stored data.

Logout should clear only what belongs to the signed-in user and the selected child. App switches and all location data should survive. The stored file format must not change.

Today logout points the JPush alias at the device ID, then calls clear().apply() on the preferences. It copies five values into locals: city, cityCode, h5_version, needPush and isFirstStart. It calls loader, which now reads an empty file and resets every field, puts the five values back, and calls save. That sequence defines what survives logout by listing survivors. Anything not on the list is lost, whether it belongs to the user or not. Its own comment says wifi_autoplay is not among them, so it goes back to true.

Two fields are lost that plainly belong to the device. The first is wifi_autoplay, a playback preference that has nothing to do with who is signed in. The second is the coordinate pair latitude and longitude. The city and city code survive, but the coordinates that go with them do not, so after logout the app holds a city with empty coordinates. The location screen probably fills latitude from a fresh fix. Until that happens, anything reading Account.latitude sees an empty string next to a non-empty city.

Here is an example. A user turns autoplay off, so wifi_autoplay is false, and a fix gives latitude "36.07" and longitude "120.38". After logout under the present code, wifi_autoplay is true, latitude and longitude are "", and city and cityCode are unchanged. Under the new code, wifi_autoplay stays false and the coordinates stay "36.07" and "120.38". token, user_id, nickname, childId and the rest become "", and is_password becomes -1.

The deeper problem is that the class has no notion of which fields form which group. save and loader each list all fields flat. clear resets the five child fields by hand. The only way logout can tell user data from app data is through the snapshot. I want the fields split into the four groups they already form. App settings are isFirstStart, wifi_autoplay, needPush and h5_version. Location is city, cityCode, latitude and longitude. The user session is token, user_id, phone, head_pic, nickname, is_password, the three social IDs, sex, realName, areaCity and contactInformation. The selected child is childId, schoolId, gradeId, classId and childPic.

Each group gets a private writer that takes a SharedPreferences.Editor and a private reader that takes the SharedPreferences. The two user-owned groups also get a reset. save builds one editor, passes it through the four writers and applies once, so it is still a single apply over every key. loader calls the four readers. clear becomes resetChild plus save. logout becomes the alias change, resetSession, resetChild and save.

I considered keeping the clear-and-reload approach and just adding wifi_autoplay, latitude and longitude to the snapshot. That fixes the symptom. But it keeps the inverted logic, where every new app-level field must remember to join the list or it is silently wiped. Resetting the user groups explicitly inverts that. A new field lands in one group and the group decides its fate. It also removes the shadowing locals named h5_version and isFirstStart that the old comment had to explain.

The stored format must stay exactly as it is. Every writer uses the same key constants as today, including KEY_CHILD_PIC_SCHOOL_ID with its stored text KEY_CHILD_PIC_SCHOOLID. Each key gets the same value type: int for is_password, booleans for the three switches, strings for the rest. Each reader uses the same default as the present loader. In particular readLocation keeps "" as the fallback for cityCode, not "3702", because that quirk is documented and other screens may rely on it. Null handling in save is unchanged, since putString with a null value still removes the key.

One behavioural nuance needs care. The old logout removed every key from the file. The new one overwrites the session and child keys with "" and is_password with -1. For loader the result is identical, because the defaults it falls back to are those same values. The only difference is that a key this class never writes would no longer be wiped. Probably no such key exists, since the file is named after the class and only this class writes to it.

The in-memory result of logout has to match the old one except for the three intended survivors. Under the old path loader reset areaCity and contactInformation to "", and is_password to -1. resetSession must set exactly those values. I list every session field in it, so the field comments and the is_password doc stay truthful. That doc currently says logout does not restore the field. I reword it to say logout resets it to -1, which is the same state described directly. The header comment describing logout's wipe also becomes false and needs rewording.

login and savaCity stay as they are. login still sets only session fields and saves. Its doc note that child and city data keep whatever they held remains true. savaCity still writes just city and city code. I leave it alone rather than routing it through the location writer, because that would also write the coordinates and change what it persists.

clear keeps its contract, resetting the selected child and persisting everything while leaving the session intact. It now shares resetChild with logout. BindChildrenActivity, which calls clear and then sets gradeId, sees the same values as before.

I also add short comments at the field declarations marking which group survives logout. A reader of the public fields then knows without opening logout. The child fields sit inside the user block, so they get their own marker rather than being moved, which keeps declaration order and names untouched for callers.

A test should log in, set wifi_autoplay to false, set latitude, longitude, city, cityCode, h5_version and a child, then call logout. It should check that the session and child fields are empty, that is_password is -1, and that all app settings and location values are unchanged. It should then call loader and check the same values come back from the file. A second test should check that clear empties only the child fields, keeps token, and survives a loader round trip. A third should check that a fresh install's loader still yields cityCode "" and the three switches true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, session token, selected child, location and a few app
  * switches in public static fields, mirrored to a private SharedPreferences file named after the
- * class. loader copies the file into the fields and save writes every field back, so code that
- * changes a field must call save, or savaCity for the city pair, to keep the change. login fills
- * the session fields, points the JPush alias at the user ID and saves. logout points the alias at
- * the device ID, wipes the file and resets the fields while keeping a few app-level values.
+ * class. The fields fall into four groups (app settings, location, user session, selected child),
+ * each with its own read and write helper; the two user-owned groups also have a reset helper.
+ * loader copies the file into the fields and save writes every field back, so code that changes a
+ * field must call save, or savaCity for the city pair, to keep the change. login fills the session
+ * fields, points the JPush alias at the user ID and saves. logout points the alias at the device
+ * ID, resets the session and child groups, keeps the app settings and location, and saves.
  * checkCode runs logout plus navigation to the login route for code 500404.
  */
 package com.prinorix.commonlibrary.common;
@@ -63,12 +65,13 @@
     private final static String KEY_H5_VERSION = "KEY_H5_VERSION"; // H5的版本号
 
 
-    //用户信息
+    //定位信息（注销后保留）
     public static String city = "";
     public static String cityCode = "3702";
     public static String latitude = "";
     public static String longitude = "";
 
+    //用户信息（注销时清空）
     public static String token = "";
     public static String user_id = "";
     public static String head_pic = "";
@@ -76,8 +79,8 @@
     public static String phone = "";
 
     /**
-     * -1 means no value is known. loader falls back to -1 for a missing key, and logout does not
-     * restore this field, so it is also the state after logout.
+     * -1 means no value is known. loader falls back to -1 for a missing key, and logout resets
+     * this field to -1, so it is also the state after logout.
      */
     public static int is_password = -1; // 是否设置过密码
     public static String id_qq = "";
@@ -87,6 +90,7 @@
     public static String realName = "";
     public static String areaCity = ""; // 所在区域
     public static String contactInformation = ""; // 关联的电话
+    //当前选中的学员（注销或 clear 时清空）
     public static String childId = ""; // 学员id
     public static String schoolId = ""; // 学员学校id
     public static String gradeId = ""; // 学员年级id
@@ -95,7 +99,7 @@
     public static String h5_version = "";
 
 
-    //第一次启动App标记
+    //App 级设置（注销后保留），含第一次启动App标记
     public static boolean isFirstStart = true; //是否是第一次启动App
     public static boolean wifi_autoplay = true; //Wi-Fi 下自动播放
     public static boolean needPush = true;//是否需要设置推送
@@ -115,33 +119,12 @@
 
         SharedPreferences sp = context.getSharedPreferences(Account.class
                 .getName(), Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_CITY, city)
-                .putString(KEY_LATITUDE, latitude)
-                .putString(KEY_LONGITUDE, longitude)
-                .putString(KEY_TOKEN, token)
-                .putString(KEY_USER_ID, user_id)
-                .putString(KEY_PHONE, phone)
-                .putString(KEY_HEAD_PIC, head_pic)
-                .putInt(KEY_IS_PASSWORD, is_password)
-                .putString(KEY_NICKNAME, nickname)
-                .putString(KEY_OTHER_ID_QQ, id_qq)
-                .putString(KEY_OTHER_ID_WECHAT, id_wechat)
-                .putString(KEY_OTHER_ID_WEIBO, id_weibo)
-                .putString(KEY_USER_SEX, sex)
-                .putString(KEY_USER_REAL_NAME, realName)
-                .putString(KEY_LONGITUDE_AREA, areaCity)
-                .putString(KEY_CONTACTINFORMATION, contactInformation)
-                .putString(KEY_CHILD_ID, childId)
-                .putString(KEY_CLASS_ID, classId)
-                .putString(KEY_GRADE_ID, gradeId)
-                .putString(KEY_CHILD_PIC, childPic)
-                .putString(KEY_CITY_CODE, cityCode)
-                .putString(KEY_H5_VERSION, h5_version)
-                .putString(KEY_CHILD_PIC_SCHOOL_ID, schoolId)
-                .putBoolean(KEY_APP_IS_FIRST_START, isFirstStart)
-                .putBoolean(KEY_APP_WIFI_AUTOPLAY, wifi_autoplay)
-                .putBoolean(KEY_APP_NEED_PUSH, needPush)
-                .apply();
+        SharedPreferences.Editor editor = sp.edit();
+        putSettings(editor);
+        putLocation(editor);
+        putSession(editor);
+        putChild(editor);
+        editor.apply();
     }
 
     /**
@@ -153,32 +136,10 @@
         SharedPreferences sp = context.getSharedPreferences(Account.class
                 .getName(), Context.MODE_PRIVATE);
 
-        city = sp.getString(KEY_CITY, "");
-        latitude = sp.getString(KEY_LATITUDE, "");
-        longitude = sp.getString(KEY_LONGITUDE, "");
-        token = sp.getString(KEY_TOKEN, "");
-        user_id = sp.getString(KEY_USER_ID, "");
-        phone = sp.getString(KEY_PHONE, "");
-        head_pic = sp.getString(KEY_HEAD_PIC, "");
-        nickname = sp.getString(KEY_NICKNAME, "");
-        is_password = sp.getInt(KEY_IS_PASSWORD, -1);
-        sex = sp.getString(KEY_USER_SEX, "");
-        id_weibo = sp.getString(KEY_OTHER_ID_WEIBO, "");
-        id_qq = sp.getString(KEY_OTHER_ID_QQ, "");
-        id_wechat = sp.getString(KEY_OTHER_ID_WECHAT, "");
-        realName = sp.getString(KEY_USER_REAL_NAME, "");
-        areaCity = sp.getString(KEY_LONGITUDE_AREA, "");
-        contactInformation = sp.getString(KEY_CONTACTINFORMATION, "");
-        childPic = sp.getString(KEY_CHILD_PIC, "");
-        childId = sp.getString(KEY_CHILD_ID, "");
-        cityCode = sp.getString(KEY_CITY_CODE, "");
-        h5_version = sp.getString(KEY_H5_VERSION, "");
-        schoolId = sp.getString(KEY_CHILD_PIC_SCHOOL_ID, "");
-        classId = sp.getString(KEY_CLASS_ID, "");
-        gradeId = sp.getString(KEY_GRADE_ID, "");
-        isFirstStart = sp.getBoolean(KEY_APP_IS_FIRST_START, true);
-        wifi_autoplay = sp.getBoolean(KEY_APP_WIFI_AUTOPLAY, true);
-        needPush = sp.getBoolean(KEY_APP_NEED_PUSH, true);
+        readSettings(sp);
+        readLocation(sp);
+        readSession(sp);
+        readChild(sp);
 
 
     }
@@ -222,39 +183,24 @@
      * persists every field.
      */
     public static void clear() {
-        Account.childId = "";
-        Account.classId = "";
-        Account.gradeId = "";
-        Account.childPic = "";
-        Account.schoolId = "";
+        resetChild();
         Account.save(MyFactory.app());
     }
 
+    /**
+     * Resets the user session and the selected child to their initial values and persists every
+     * field. App settings (first-start flag, Wi-Fi autoplay, push choice, H5 version) and the
+     * location group (city, city code, latitude, longitude) keep their current values.
+     */
     public static void logout() {
         //用户注销后，将设备id设为推送别名
         if (needPush) {
             JPushInterface.setAlias(MyFactory.app(), JPushBroadcast.ADD_ALIAS, DeviceUtil.getDeviceId(MyFactory.app()));
         }
-        SharedPreferences sp = MyFactory.app().getSharedPreferences(Account.class
-                .getName(), Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once, so the loader call below already sees
-        // an empty file and resets every field to its default.
-        sp.edit().clear().apply();
-        // Snapshots the values that must survive logout: city, city code, H5 version, push choice
-        // and first-start flag. wifi_autoplay is not among them, so it returns to true. The locals
-        // named h5_version and isFirstStart shadow the static fields, which is why the restores
-        // use the Account prefix.
-        String tempSaveCity = city;
-        String code = cityCode;
-        String h5_version = Account.h5_version;
-        boolean tempNeedPush = needPush;
-        boolean isFirstStart = Account.isFirstStart;
-        Account.loader(MyFactory.app());
-        city = tempSaveCity;
-        cityCode = code;
-        Account.isFirstStart = isFirstStart;
-        Account.h5_version = h5_version;
-        Account.needPush = tempNeedPush;
+        // Only the user-owned groups are reset. save then writes the empty values over the
+        // stored ones, which loader reads back exactly like missing keys.
+        resetSession();
+        resetChild();
         Account.save(MyFactory.app());
     }
 
@@ -294,5 +240,125 @@
                 .apply();
     }
 
+    /**
+     * App-level switches and the H5 version. They belong to the installation, not to the
+     * signed-in user, and survive logout.
+     */
+    private static void putSettings(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_APP_IS_FIRST_START, isFirstStart)
+                .putBoolean(KEY_APP_WIFI_AUTOPLAY, wifi_autoplay)
+                .putBoolean(KEY_APP_NEED_PUSH, needPush)
+                .putString(KEY_H5_VERSION, h5_version);
+    }
+
+    private static void readSettings(SharedPreferences sp) {
+        isFirstStart = sp.getBoolean(KEY_APP_IS_FIRST_START, true);
+        wifi_autoplay = sp.getBoolean(KEY_APP_WIFI_AUTOPLAY, true);
+        needPush = sp.getBoolean(KEY_APP_NEED_PUSH, true);
+        h5_version = sp.getString(KEY_H5_VERSION, "");
+    }
+
+    /**
+     * Current city and coordinates. They describe the device's position and survive logout.
+     */
+    private static void putLocation(SharedPreferences.Editor editor) {
+        editor.putString(KEY_CITY, city)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * cityCode falls back to an empty string, not to the field initializer's 3702.
+     */
+    private static void readLocation(SharedPreferences sp) {
+        city = sp.getString(KEY_CITY, "");
+        cityCode = sp.getString(KEY_CITY_CODE, "");
+        latitude = sp.getString(KEY_LATITUDE, "");
+        longitude = sp.getString(KEY_LONGITUDE, "");
+    }
+
+    /**
+     * The signed-in user's token and profile.
+     */
+    private static void putSession(SharedPreferences.Editor editor) {
+        editor.putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, user_id)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_HEAD_PIC, head_pic)
+                .putInt(KEY_IS_PASSWORD, is_password)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_OTHER_ID_QQ, id_qq)
+                .putString(KEY_OTHER_ID_WECHAT, id_wechat)
+                .putString(KEY_OTHER_ID_WEIBO, id_weibo)
+                .putString(KEY_USER_SEX, sex)
+                .putString(KEY_USER_REAL_NAME, realName)
+                .putString(KEY_LONGITUDE_AREA, areaCity)
+                .putString(KEY_CONTACTINFORMATION, contactInformation);
+    }
+
+    private static void readSession(SharedPreferences sp) {
+        token = sp.getString(KEY_TOKEN, "");
+        user_id = sp.getString(KEY_USER_ID, "");
+        phone = sp.getString(KEY_PHONE, "");
+        head_pic = sp.getString(KEY_HEAD_PIC, "");
+        nickname = sp.getString(KEY_NICKNAME, "");
+        is_password = sp.getInt(KEY_IS_PASSWORD, -1);
+        sex = sp.getString(KEY_USER_SEX, "");
+        id_weibo = sp.getString(KEY_OTHER_ID_WEIBO, "");
+        id_qq = sp.getString(KEY_OTHER_ID_QQ, "");
+        id_wechat = sp.getString(KEY_OTHER_ID_WECHAT, "");
+        realName = sp.getString(KEY_USER_REAL_NAME, "");
+        areaCity = sp.getString(KEY_LONGITUDE_AREA, "");
+        contactInformation = sp.getString(KEY_CONTACTINFORMATION, "");
+    }
+
+    /**
+     * Puts every session field back to the value loader reads for a missing key. Leaves the
+     * selected child, the location and the app settings untouched.
+     */
+    private static void resetSession() {
+        token = "";
+        user_id = "";
+        phone = "";
+        head_pic = "";
+        nickname = "";
+        is_password = -1;
+        id_qq = "";
+        id_weibo = "";
+        id_wechat = "";
+        sex = "";
+        realName = "";
+        areaCity = "";
+        contactInformation = "";
+    }
+
+    /**
+     * The selected child's IDs and picture.
+     */
+    private static void putChild(SharedPreferences.Editor editor) {
+        editor.putString(KEY_CHILD_ID, childId)
+                .putString(KEY_CHILD_PIC_SCHOOL_ID, schoolId)
+                .putString(KEY_GRADE_ID, gradeId)
+                .putString(KEY_CLASS_ID, classId)
+                .putString(KEY_CHILD_PIC, childPic);
+    }
+
+    private static void readChild(SharedPreferences sp) {
+        childId = sp.getString(KEY_CHILD_ID, "");
+        schoolId = sp.getString(KEY_CHILD_PIC_SCHOOL_ID, "");
+        gradeId = sp.getString(KEY_GRADE_ID, "");
+        classId = sp.getString(KEY_CLASS_ID, "");
+        childPic = sp.getString(KEY_CHILD_PIC, "");
+    }
+
+    private static void resetChild() {
+        childId = "";
+        schoolId = "";
+        gradeId = "";
+        classId = "";
+        childPic = "";
+    }
+
 
 }
